The on-device two-factor step can report contradictory outcomes. A timeout or denial that arrives while an approved code is still being checked or registered navigates at once, even if the code then succeeds, and a timeout can still fire after success, over the backup codes.

Each approval should end consistently: hold such endings until the code's result is known, drop them on success, and ignore broadcasts and timeouts after success. A request that throws should show a generic error message instead of going unhandled or failing silently, clear the DNA setup flag, and let the next resume resend a failed push.

The view model receives three kinds of input: a resume, a broadcast and a timeout. Today it treats them almost independently. onDeviceTimeout sets OnDeviceTimeoutOccurred on _navEvents unconditionally, and sendVerificationDenied does the same with OnDeviceVerificationDenied. Neither looks at validate2faJob or setTwoFactorAuthJob, so neither knows that the user has already approved and that a request is running.

An auth example shows the effect. A broadcast arrives with pt set to "123456", so validateTwoFactorCode starts its request. The timeout fires while the request is running, and OnDeviceTimeoutOccurred goes out immediately. The request then returns Success, and sendTwoFactorValidated publishes TwoFactorValidated as well. The observer gets two contradictory navigation events for one approval. The right answer is TwoFactorValidated alone, because the code was delivered in time and accepted.

The setup case is worse for the user. When setTwoFactorAuth succeeds with a non-empty backupCodes list, the model deliberately stays on the screen and emits DisplayBackupCodes. If onDeviceTimeout is called afterwards, it still publishes a timeout, which can take the user away from codes they have not saved yet. The fragment calls onDeviceTimeout, resume and receivedTotpBroadcast directly. Whether it stops its own timer on success still has to be checked, but the rule belongs in the model either way, because only the model knows the result.

The underlying cause is that the model has no notion of how far the approval has come. The jobs say whether a request is active, but not whether one has already succeeded. I therefore want a small explicit state with three values: waiting for the device, processing a code, and completed. Checking isActive in onDeviceTimeout would be shorter, but it would lose the timeout when the code later fails, and it would do nothing once the job has finished.

While a code is processing, a timeout or denial should be held rather than dropped. If the request succeeds, the held ending is irrelevant and is discarded. If it fails, the user sees the message first and then the held ending is published, so the screen does not wait for a timer that has already fired. Only the first ending is kept, since that is the one that would have ended the wait. In the example above, a timeout during the check of "123456" now gives only TwoFactorValidated on success, and a toast followed by OnDeviceTimeoutOccurred on failure.

Holding a denial needs some justification, because one could argue that a denial should win. By that point the code has already gone to the server, and today the running request carries on after the denial and publishes its own result anyway. Waiting for that result gives one consistent answer without pretending that the request can be taken back. In setup this matters even more, since the server may already have registered the device.

An encrypted login token is different, because it is itself a success. If it arrives while a code is being checked, I keep today's behaviour of ending the flow at once, and I also cancel validate2faJob. Otherwise the check could still publish a second TwoFactorValidated, or show an error toast after the login has succeeded. Cancelling is safe here, because nothing more is needed from that check.

Requests that throw have to be part of the same work, because a processing state that is never left would hold endings forever. At present the push and validate coroutines are launched without a handler, so an exception from either API call goes uncaught. The setup coroutine does have exceptionHandler, but its body is empty. The user sees nothing, and setIsDnaSetupInProgress(false) is never reached, so the flag stays set after a failed setup.

I prefer one suspend helper that runs a request on the io context and returns null when it throws, used by all three paths. It must not mistake cancellation for a failure: when the view model is cleared, or when a ready token cancels the check, the coroutine should simply end. Calling ensureActive in the catch block covers this, including the awkward case where a blocking call throws an ordinary exception after its coroutine has been cancelled. A timeout raised inside an API is still treated as a failed request, which is what the user should see.

exceptionHandler stays, because something other than the request can still throw in the setup coroutine, for instance while the device token is being stored. It should no longer be silent, though. It now goes through the same failure path, which shows the message and returns the state to waiting. That path does nothing unless a code is being processed, so a fault raised after completion cannot reopen a finished approval.

The push needs its own treatment. initialPushSent flips to true before the request starts, so if that request throws, no later resume can send another push and the user is waiting for a prompt that probably never reached the device. Clearing the flag only when the request throws lets the next resume try again. A push that goes through still blocks a second one after a configuration change, which is the purpose of the flag. I do not retry automatically, because a resume is a clear sign that the user is still there.

Success is final for the lifetime of the view model, so any broadcast after it is ignored. This assumes that one view model serves one login or one setup, which is probably right, since twoFactorActivityParams is fixed in the constructor, but it should be confirmed that no screen starts a second setup on the same instance. A timeout or denial while waiting behaves as today: the event goes out at once and a later approval is still accepted. I keep that deliberately, as the user may approve slightly late.

The message for a thrown request has no server response to draw on. ToastMessage takes a String and the class has no access to resources, so I use one fixed sentence kept in the companion object. A localised text would need a different view event, which is a separate piece of work. Failures that do carry a response continue to show its message field through optMessage. All of the new state is used from the fragment's calls and from coroutines on contextProvider.main, so plain properties are enough and no locking is needed.

Tests should control when the fake APIs return. They should pin down a timeout during validation followed by success, which gives exactly one navigation event, and the same timeout followed by failure, which gives a toast and then the timeout. A timeout after backup codes are displayed should publish nothing. A setup request that throws should show the message and clear the DNA flag. A push that throws should be sent again on the next resume, while one that succeeds should not. Finally, an encrypted token that arrives during a check should give one TwoFactorValidated carrying that token.

@@ -5,7 +5,8 @@
  * registered with setTwoFactorAuth, and the stored device token and in-progress flags are updated.
  * Network calls run on the io context and return to main before any LiveData is set. Results go
  * out as wrapped view events (toasts, backup codes) or navigation events, and each API path keeps
- * a Job so a repeat call is dropped while one is running.
+ * a Job so a repeat call is dropped while one is running. A timeout or denial that arrives while
+ * a code is being processed is held until the result is known, and none is reported after success.
  */
 package com.peldenia.android_apps.keeper.twoFactor.dna
 
@@ -31,10 +32,12 @@
 import com.veltalix.proto.Authentication
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 
 class TwoFactorOnDeviceViewModel(
     private val setTwoFactorAuthApi: SetTwoFactorAuthApi,
@@ -46,18 +49,33 @@
 ) : ViewModel() {
 
     /**
-     * Only the setTwoFactorAuth coroutine is launched with this handler, so failures there end the
-     * coroutine without further handling.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> }
+     * Only the setTwoFactorAuth coroutine is launched with this handler. A request that throws an
+     * exception is already dealt with by requestOrNull, so this covers whatever else goes wrong
+     * there, such as a failure to store the device token.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        onApprovalRequestFailed(REQUEST_FAILED_MESSAGE)
+    }
     private var setTwoFactorAuthJob: Job? = null
     private var sendTwoFactorPush: Job? = null
     private var validate2faJob: Job? = null
     /**
-     * Flips from false to true at most once per ViewModel, so a resume after a configuration
-     * change or return to the screen sends no second push.
+     * Set before the push request starts, so a resume after a configuration change or return to
+     * the screen sends no second push. It is cleared again only when that request throws, which
+     * lets the next resume try once more.
      */
     private val initialPushSent = AtomicBoolean(false)
+
+    /**
+     * How far the approval has come. Like heldEnding, it is only used on the main thread.
+     */
+    private var approvalState = ApprovalState.WAITING
+
+    /**
+     * The first timeout or denial that arrived while a code was being processed. It is reported
+     * if the code fails and discarded if the code succeeds.
+     */
+    private var heldEnding: TwoFactorOnDeviceNavigationEvent? = null
 
     private val _viewEvents = MutableLiveData<ViewEvent<TwoFactorOnDeviceViewEvent>>()
     fun viewEvents(): LiveData<ViewEvent<TwoFactorOnDeviceViewEvent>> = _viewEvents
@@ -74,8 +92,11 @@
      * The reaction depends on the use case. For auth, a non-blank code is validated, an encrypted
      * token ends the flow at once, and anything else is a denial. For setup, a blank code is a
      * denial and any other code is registered. For RecoveryTwoFactorAuth the broadcast is ignored.
+     * Once the approval has succeeded, every later broadcast is ignored as well.
      */
     fun receivedTotpBroadcast(intent: Intent) {
+        if (approvalState == ApprovalState.COMPLETED) return
+
         val token = intent.getStringExtra("pt")
         val encToken = intent.getByteArrayExtra("encryptedLoginToken")
         if (getUseCase() == TwoFactorActivityReference.Companion.TwoFactorUseCase.TwoFactorAuth) {
@@ -83,7 +104,12 @@
                 // The !! cannot fail here, because isNullOrBlank returning false implies a
                 // non-null string.
                 token.isNullOrBlank().not() -> validateTwoFactorCode(token!!, getOrSetupDeviceTokenExpireDays())
-                encToken != null -> sendTwoFactorValidated(encToken)
+                encToken != null -> {
+                    // The login token is ready, so a code check that is still running has nothing
+                    // left to decide and must not report a second result.
+                    validate2faJob?.cancel()
+                    sendTwoFactorValidated(encToken)
+                }
                 else -> sendVerificationDenied()
             }
         } else if (getUseCase() == TwoFactorActivityReference.Companion.TwoFactorUseCase.TwoFactorSetup) {
@@ -95,8 +121,12 @@
         }
     }
 
+    /**
+     * A timeout is reported at once only while the device has not answered. See endApproval for
+     * the other cases.
+     */
     fun onDeviceTimeout() {
-        _navEvents.value = ViewEvent(TwoFactorOnDeviceNavigationEvent.OnDeviceTimeoutOccurred)
+        endApproval(TwoFactorOnDeviceNavigationEvent.OnDeviceTimeoutOccurred)
     }
 
     private fun initialPushNeedsToBeSent(): Boolean {
@@ -123,23 +153,27 @@
         // A call made while an earlier request is still active is discarded, not queued.
         if (setTwoFactorAuthJob?.isActive == true) return
 
+        beginProcessing()
         setTwoFactorAuthJob = viewModelScope.launch(contextProvider.main + exceptionHandler) {
-            val result = runSetTwoFactorAuthCommand(channel, channelValue, totpCode, twoFactorMode, deviceTokenExpireDays)
-            if (result is SetTwoFactorAuthResult.Success) {
-                appAuthenticationParams.setTwoFactorRegistrationInProgress(false)
-                appAuthenticationParams.setTotpDeviceToken(result.deviceToken, result.dtScope)
-                // When backup codes are returned, the screen shows them instead of navigating.
-                // When the list is empty, navigation happens directly.
-                if (result.backupCodes.isNotEmpty()) {
-                    _viewEvents.value = ViewEvent(TwoFactorOnDeviceViewEvent.DisplayBackupCodes(result.backupCodes))
-                } else {
-                    sendNavEventOnDeviceTokenReceived()
-                }
-            } else {
-                displayToast(optMessage(result.response))
-            }
-            // This runs after both success and failure, but not if the request throws, since the
-            // coroutine ends before reaching it.
+            when (val result = runSetTwoFactorAuthCommand(channel, channelValue, totpCode, twoFactorMode, deviceTokenExpireDays)) {
+                null -> onApprovalRequestFailed(REQUEST_FAILED_MESSAGE)
+                is SetTwoFactorAuthResult.Success -> {
+                    appAuthenticationParams.setTwoFactorRegistrationInProgress(false)
+                    appAuthenticationParams.setTotpDeviceToken(result.deviceToken, result.dtScope)
+                    completeApproval()
+                    // When backup codes are returned, the screen shows them instead of navigating.
+                    // When the list is empty, navigation happens directly.
+                    if (result.backupCodes.isNotEmpty()) {
+                        _viewEvents.value = ViewEvent(TwoFactorOnDeviceViewEvent.DisplayBackupCodes(result.backupCodes))
+                    } else {
+                        sendNavEventOnDeviceTokenReceived()
+                    }
+                }
+                else -> onApprovalRequestFailed(optMessage(result.response))
+            }
+            // This runs after success and after failure, including a request that throws an
+            // exception. Only cancellation, or a throwable that reaches exceptionHandler, ends the
+            // coroutine before this point.
             appAuthenticationParams.setIsDnaSetupInProgress(false)
         }
     }
@@ -151,8 +185,14 @@
             // This path is only reached from resume in the auth use case, where TwoFactorAuth
             // params always supply the token.
             val encToken = getEncryptedLoginToken() ?: throw IllegalStateException("encryptedLoginToken only available for 2fa-auth")
-            withContext(contextProvider.io) {
+            val pushSent = requestOrNull {
                 twoFactorSendPushApi.sendTwoFactorPush(Authentication.TwoFactorPushType.TWO_FA_PUSH_DNA, encToken)
+                true
+            } ?: false
+            if (!pushSent) {
+                // The device has probably not been prompted, so the next resume may try again.
+                initialPushSent.set(false)
+                displayToast(REQUEST_FAILED_MESSAGE)
             }
         }
     }
@@ -160,18 +200,20 @@
     private fun validateTwoFactorCode(totp: String, deviceTokenExpireDays: Int) {
         if (validate2faJob?.isActive == true) return
 
+        beginProcessing()
         validate2faJob = viewModelScope.launch(contextProvider.main) {
             val encToken = getEncryptedLoginToken() ?: throw IllegalStateException("encryptedLoginToken only available for 2fa-auth")
-            when (val result = withContext(contextProvider.io) {
+            when (val result = requestOrNull {
                 twoFactorValidateApi.validateTwoFactor(totp, deviceTokenExpireDays, encToken)
             }) {
+                null -> onApprovalRequestFailed(REQUEST_FAILED_MESSAGE)
                 is TwoFactorValidateApiResult.Success -> {
                     // The validate response provides a new encrypted login token, and that token
                     // is what is handed on, not the original one.
                     sendTwoFactorValidated(result.encryptedLoginToken)
                 }
                 is TwoFactorValidateApiResult.Failure -> {
-                    displayToast(optMessage(result.errorJson))
+                    onApprovalRequestFailed(optMessage(result.errorJson))
                 }
             }
         }
@@ -195,8 +237,8 @@
         totpCode: String?,
         twoFactorMode: String?,
         deviceTokenExpireDays: Int
-    ): SetTwoFactorAuthResult {
-        return withContext(contextProvider.io) {
+    ): SetTwoFactorAuthResult? {
+        return requestOrNull {
             // Nulls are turned into empty strings, because the API takes non-null strings.
             setTwoFactorAuthApi.setTwoFactorAuth(channel, channelValue ?: "", totpCode ?: "", twoFactorMode ?: "", deviceTokenExpireDays)
         }
@@ -224,12 +266,70 @@
     }
 
     private fun sendTwoFactorValidated(encryptedLoginToken: ByteArray) {
+        completeApproval()
         val twoFactorCodeValidated = TwoFactorActivityResult.Success(encryptedLoginToken)
         _navEvents.value = ViewEvent(TwoFactorOnDeviceNavigationEvent.TwoFactorValidated(twoFactorCodeValidated))
     }
 
     private fun sendVerificationDenied() {
-        _navEvents.value = ViewEvent(TwoFactorOnDeviceNavigationEvent.OnDeviceVerificationDenied)
+        endApproval(TwoFactorOnDeviceNavigationEvent.OnDeviceVerificationDenied)
+    }
+
+    private fun beginProcessing() {
+        approvalState = ApprovalState.PROCESSING
+        heldEnding = null
+    }
+
+    private fun completeApproval() {
+        approvalState = ApprovalState.COMPLETED
+        heldEnding = null
+    }
+
+    /**
+     * Reports a timeout or denial at once while waiting for the device, holds the first one while
+     * a code is being processed, and drops it after success.
+     */
+    private fun endApproval(ending: TwoFactorOnDeviceNavigationEvent) {
+        when (approvalState) {
+            ApprovalState.WAITING -> {
+                _navEvents.value = ViewEvent(ending)
+            }
+            ApprovalState.PROCESSING -> {
+                if (heldEnding == null) {
+                    heldEnding = ending
+                }
+            }
+            ApprovalState.COMPLETED -> Unit
+        }
+    }
+
+    /**
+     * Shows why the code was not accepted and waits for the device again. An ending that was held
+     * during the request is reported after the message.
+     */
+    private fun onApprovalRequestFailed(message: String) {
+        if (approvalState != ApprovalState.PROCESSING) return
+
+        val ending = heldEnding
+        approvalState = ApprovalState.WAITING
+        heldEnding = null
+        displayToast(message)
+        if (ending != null) {
+            _navEvents.value = ViewEvent(ending)
+        }
+    }
+
+    /**
+     * Runs the request on the io context and returns null if it throws an exception. When the
+     * calling coroutine has been cancelled, ensureActive ends it instead of reporting a failure.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            withContext(contextProvider.io) { request() }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
     }
 
     private fun displayToast(message: String) {
@@ -242,7 +342,21 @@
      */
     private fun optMessage(json: JSONObject) = json.optString("message")
 
+    private enum class ApprovalState {
+        /** No code is being processed, and none has succeeded yet. */
+        WAITING,
+
+        /** A code from the device is being validated or registered. */
+        PROCESSING,
+
+        /** The login or setup has succeeded. This state is never left. */
+        COMPLETED
+    }
+
     companion object {
         private val TAG = TwoFactorOnDeviceViewModel::class.java.simpleName
+
+        // Shown when a request throws, because there is no server response to take a message from.
+        private const val REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again."
     }
 }
